The scoreboard clock can only be started, by creating the board, or stopped for good, by disposing it. A menu, dialog or timeout therefore cannot hold the match: the game and shot clocks keep counting down behind it. The board should be able to hold the countdown and carry on later, with the clock and score values untouched.

Today the constructor creates a `Timer` and schedules a `CountdownTask` with no initial delay, then one tick every 1000 ms. The only other place that touches the timer is `dispose`, which cancels it, nulls it out and also drops both logos. So the countdown has two states, running and gone. A caller that wants to freeze the clock for a moment, for example while a pause menu is open over the `GameHud` loop, has only two choices. It can let time run on, or it can dispose the board and build a new one. Rebuilding is not a real option, because the constructor resets `shotClockExpired` and `gameOver`, reloads the team names and leaves the logos unset.

I want a pause that stops the ticks and a resume that starts them again, both on the same board. `java.util.Timer` cannot be restarted once it has been cancelled, and a cancelled `TimerTask` cannot be scheduled again. So pausing cancels and drops the timer, and resuming builds a fresh `Timer` with a new `CountdownTask(this)`. I considered a flag that `CountdownTask` would check on each tick. That would mean changing another class, and the thread would keep waking every second for nothing. Cancelling keeps the change inside this class. A small `paused` field records the state, and `isPaused` lets a menu show it.

The resumed schedule uses a 1000 ms initial delay instead of the constructor's 0. The constructor's immediate first tick probably already takes a second off `gameTime`. If resume did the same, every pause and resume pair would cost the player a second at once. For example, with `gameTime` at 125 (drawn as 02:05), the player pauses and resumes. With an initial delay of 0 the next tick would come at once and the board would probably show 02:04 straight away. With 1000 ms it stays at 02:05 for a full second first. The static clock, score and flag values are never touched by pause or resume, so `paint` keeps drawing the frozen values while paused.

Edge cases: calling pause twice, or resume without a pause, must do nothing. This matters most for resume, because it must never start a second timer that would tick twice a second. `dispose` now has to cope with a board that is disposed while paused, when `timer` is already null. It therefore cancels only a timer that exists, and it clears `paused` so that a later `resume` cannot bring a disposed board back to life. I will adjust the comment in `dispose` to say the timer is cancelled only if it is still running.

A test should check that `gameTime` does not change across several seconds while paused, and that it counts down again after resume at one step per second. It should also check that a double resume does not double the rate, and that dispose after pause throws nothing and leaves resume without effect.

@@ -24,6 +24,7 @@
     public static int scoreA;
     public static int scoreB;
     private Timer timer;
+    private boolean paused;
     public String nameA;
     public String nameB;
     public Image logoA;
@@ -114,11 +115,44 @@
         g.drawImage(GameManager.getInstance().loadTempImage(this.nameB, "10x10-beyaz"), this.x + 86, this.y + 23, 0);
     }
 
-    public final void dispose() {
-        // Cancelling the timer ends the countdown, and the static clock values keep their last
-        // state.
+    /**
+     * Stops the one-second ticks without touching the clock, score or flag values, so the match
+     * can be held while a menu or dialog is shown. Does nothing if already paused.
+     */
+    public final void pause() {
+        if (this.paused || this.timer == null) {
+            return;
+        }
         this.timer.cancel();
         this.timer = null;
+        this.paused = true;
+    }
+
+    /**
+     * Restarts the ticks after pause with a fresh CountdownTask. The first tick waits a full
+     * second, so resuming does not take a second off straight away.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.timer = new Timer();
+        this.timer.schedule(new CountdownTask(this), 1000L, 1000L);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void dispose() {
+        // Cancelling the timer, if it is still running, ends the countdown, and the static clock
+        // values keep their last state. A disposed board cannot be resumed.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = null;
+        this.paused = false;
         this.logoA = null;
         this.logoB = null;
     }
